When the system reports that the binding to the JSON protocol service is dead, for example after the service's app is updated or force-stopped, the manager does nothing. It keeps the dead connection, never binds again, and every later playSound is queued and never sent. Callers that call init again only get what is left of a retry limit that is never reset. The manager should release a dead binding and bind again on its own, with a fresh retry budget. Apps that manage this themselves need a way to turn the recovery off through setRebindOnBindingDied.

Today the manager binds once through bind, which calls bindService with BIND_AUTO_CREATE and, if that returns false, schedules another attempt 3000 ms later on a HandlerThread. It stops once a call succeeds or retryCount has reached 5. The connection class overrides only onServiceConnected and onServiceDisconnected. The first stores the binder, sets connected and flushes the pending queue. The second clears both.

For an ordinary disconnect that is enough. The platform keeps the ServiceConnection registered and calls onServiceConnected again when the service process comes back. There is a second case, though. The system can declare the binding itself dead through onBindingDied. The manager does not override it, so the default ServiceConnection method, which does nothing, runs. After that the connection is never revived. The documented remedy is to unbind the connection and bind it again, and nothing in this class does that.

The effect shows in transact. Once binder is null, every message is added to pendingMessages and transact returns quietly, so playSound appears to work but nothing is sent. The queue keeps growing, and flushPending only runs from onServiceConnected, which never comes again. The callers that use this manager check connected and call init again when it is false. init calls bind, which calls bindService with the same, already dead connection object. That probably does not bring the connection back, and if bindService returns false, retryCount limits the retries. The field is documented as never reset, so if an earlier chain has used up the budget, a later chain gets at most one attempt.

The feature therefore has one purpose: recover a dead binding automatically. I override onBindingDied in JsonServiceConnection. It logs in the same style as the other callbacks, clears connected and binder just as onServiceDisconnected does, and hands off to a new private method, recoverDeadBinding. That method takes the context stored by init and first calls unbindService on the shared serviceConnection. If the framework has already dropped the registration, unbindService throws IllegalArgumentException. I catch that and log it as a warning, because binding again is still the right next step. The method then sets retryCount to 0 and schedules bind on the retry handler with the same 3000 ms delay that bind uses for its own retries.

I delay the rebind instead of binding at once, even though the first attempt could run immediately. A service that crashes as soon as it starts would otherwise be restarted in a tight loop of death, unbind and bind. The existing three-second spacing gives a natural pause that the code already uses. Once the delayed bind runs, the existing logic takes over. If bindService returns false, retries follow every 3000 ms until retryCount reaches 5. If it succeeds, the retry thread is quit as before and onServiceConnected flushes whatever was queued during the outage.

Scheduling from recoverDeadBinding needs the handler, but bind quits retryThread and sets both retryThread and retryHandler to null after a successful bind. By the time a binding dies, the handler is almost always gone. The create-once block in bind is exactly what is needed, so I move it into a small private helper, ensureRetryHandler, and call it from both places. Inside bind this changes nothing: the helper creates the thread only when the field is null, under the same thread name. The comment moves with it, and I make it say that the thread lives until a bind succeeds.

Resetting retryCount is a deliberate change to a documented rule. The javadoc on the field says the count is never reset and the limit applies for the object's whole lifetime, and that would become false. A recovery is a new binding attempt, and it should get the full budget of six bindService calls, not whatever an earlier chain left over. So I rewrite that comment to say the count is per attempt and is reset on recovery. The header comment of the class describes what the callbacks do, and I add a sentence there about the recovery and how to turn it off.

The option is a volatile boolean, rebindOnBindingDied, which defaults to true, with a public setter and getter. Some apps probably already handle this event themselves, and some may not want a background rebind at all. When the flag is false, onBindingDied returns right after logging. It does not even clear the binder, so the class behaves exactly as it does today. The field is volatile because the setter may be called from any thread while the callback runs on the main thread. The default is true because a dead binding that nobody handles leaves the manager silently useless. That is the gap this work closes, and none of the current callers would ever call a setter to enable it.

A concrete run shows the difference. Suppose the first bind succeeded with retryCount at 0, and later the service's package is updated, so the system calls onBindingDied. Today connected may stay true if onServiceDisconnected never arrived, and playSound("hi") builds the request with requestCode "1". If binder is still the dead proxy, transact probably fails with a RemoteException that surfaces as a RuntimeException. If binder is null, the message is only queued. With the new lines, binder becomes null and connected false at once, so that playSound queues the message. Three seconds later bind runs with retryCount 0, and once the service reconnects, onServiceConnected flushes the queued request.

A second example concerns the budget. Suppose an earlier chain failed three times and then succeeded on its fourth call. retryCount is then 3. Today, after a death followed by a caller's init, that chain could make three more calls before giving up. With the new lines recoverDeadBinding sets the count to 0, so the recovery gets up to six calls, 3000 ms apart, as the bind comment describes.

Some edge cases need thought. If init was never called, context is null and recovery is impossible, so recoverDeadBinding logs an error and returns, matching how init rejects a null context. Callers that call init repeatedly may already have a retry chain running. In that case the recovery resets a count that the chain is also using, and both chains then call bind. retryCount and the handler fields were already shared between the main thread and the retry thread without synchronisation, and I do not change that. The worst outcome is a few extra bindService calls on the same connection before the first success quits the thread and drops the messages still scheduled. The lambda-free Runnable captures a local effectively final ctx, in keeping with the anonymous class already in bind.

Nothing else a caller uses changes. The public connected field, init, playSound, sendRequest and transact keep their signatures and results. The request envelope, the transaction code 1, the interface token, the intent action and the component are untouched. The log texts of existing messages stay as they are. The new ones follow the same tag and language.

A test with a fake context would call init, deliver onServiceConnected, and then deliver onBindingDied. It should check that unbindService was called with the manager's connection, that connected is false, and that a bindService call is scheduled 3000 ms later with retryCount starting from 0. A second test would call setRebindOnBindingDied(false) first and check that no unbind and no bind happen, and that binder and connected are left untouched. A third would make unbindService throw IllegalArgumentException and check that the rebind is still scheduled.

@@ -4,7 +4,8 @@
  * seconds on a background thread, while the connection callbacks set or clear the binder.
  * playSound builds a data payload, sendRequest wraps it in a request envelope and transact writes
  * it to the binder. While no binder is set, transact queues messages in pendingMessages and
- * onServiceConnected flushes them.
+ * onServiceConnected flushes them. When the system reports the binding as dead, it is released
+ * and bound again after the retry delay, unless that is turned off with setRebindOnBindingDied.
  */
 package app;
 
@@ -32,10 +33,15 @@
     public boolean connected = false;
     private int requestCounter = 0;
     /**
-     * Counts retries across every bind call and is never reset, so the limit of five applies for
-     * the object's whole lifetime.
+     * Counts retries of the current binding attempt across bind calls. It is reset when a dead
+     * binding is recovered, so each recovery gets a fresh limit of five; otherwise it is never
+     * reset.
      */
     private int retryCount = 0;
+    /**
+     * Whether a binding that the system reports as dead is released and bound again.
+     */
+    private volatile boolean rebindOnBindingDied = true;
     private String packageName = null;
 
     private IBinder binder;
@@ -63,6 +69,18 @@
             AutoProtocolManager.this.connected = false;
             AutoProtocolManager.this.binder = null;
         }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            Log.d("AutoProtocolManager", "服务绑定已失效");
+            // With recovery turned off the dead binding is left as it is.
+            if (!AutoProtocolManager.this.rebindOnBindingDied) {
+                return;
+            }
+            AutoProtocolManager.this.connected = false;
+            AutoProtocolManager.this.binder = null;
+            AutoProtocolManager.this.recoverDeadBinding();
+        }
     }
 
     private AutoProtocolManager() {
@@ -71,6 +89,18 @@
 
     public static AutoProtocolManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Controls whether a binding that the system reports as dead, for example after the service's
+     * app is updated or force-stopped, is released and bound again. Enabled by default.
+     */
+    public void setRebindOnBindingDied(boolean enabled) {
+        this.rebindOnBindingDied = enabled;
+    }
+
+    public boolean isRebindOnBindingDied() {
+        return rebindOnBindingDied;
     }
 
     public void bind(Context context) {
@@ -93,27 +123,58 @@
         }
         // Binding failed: retry on a background thread after a delay
         retryCount++;
-        // The thread is created once and reused by later retries.
+        ensureRetryHandler();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                bind(context);
+            }
+        }, 3000L);
+    }
+
+    public void init(Context context) {
+        if (context == null) {
+            Log.e("AutoProtocolManager", "上下文不能为空");
+            return;
+        }
+        this.context = context;
+        bind(context);
+    }
+
+    /**
+     * Releases a binding that the system reported as dead and schedules a fresh bind after the
+     * usual 3 second delay, with the retry limit reset. Requests made meanwhile are queued by
+     * transact and flushed once the service connects.
+     */
+    private void recoverDeadBinding() {
+        Context ctx = this.context;
+        if (ctx == null) {
+            Log.e("AutoProtocolManager", "未初始化, 无法重新绑定服务");
+            return;
+        }
+        try {
+            ctx.unbindService(this.serviceConnection);
+        } catch (IllegalArgumentException e) {
+            // The binding is already gone; binding again below is still needed.
+            Log.w("AutoProtocolManager", "解绑服务失败: " + e.getMessage());
+        }
+        retryCount = 0;
+        ensureRetryHandler();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                bind(ctx);
+            }
+        }, 3000L);
+    }
+
+    private void ensureRetryHandler() {
+        // The thread is created once and reused by later retries until a bind succeeds.
         if (retryThread == null) {
             retryThread = new HandlerThread("WidgetManager-RetryThread");
             retryThread.start();
             retryHandler = new Handler(retryThread.getLooper());
         }
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                bind(context);
-            }
-        }, 3000L);
-    }
-
-    public void init(Context context) {
-        if (context == null) {
-            Log.e("AutoProtocolManager", "上下文不能为空");
-            return;
-        }
-        this.context = context;
-        bind(context);
     }
 
     public void playSound(String str) {
